The switch for pointing the client at another server is all or nothing. A single system property moves the config server, the config files and the log server to the same base, so one of them cannot be redirected alone, for example only the log events to a local collector.

The value is also taken as it stands. A trailing slash produces a double slash in every URL. A value without an http or https scheme, or one made only of spaces, produces a broken address. A `$` or backslash in the value is misread. Each service should accept its own override and fall back to the shared one. A value that cannot be used should be ignored.

Today each public getter builds its URL the same way. It takes the base for a service number from getServerUrl, passes it through the static onServer, and appends a path. onServer reads the single system property drateno.server. If that property is non-empty, it replaces the scheme and host of the base with the whole value, using replaceFirst with the pattern "^https?://[^/]+". This is a useful development hook, but it is coarse. The config server, the config files and the log server all go to the one value. There is no way to send only the log events elsewhere while config keeps coming from the real server, or the other way round.

The value is also used raw, which makes the hook fragile. onServer only checks TextUtils.isEmpty, so a string of spaces counts as set and becomes the host. A value such as "127.0.0.1:8787" without a scheme replaces "https://olc.api.example" and yields "127.0.0.1:8787/config/getData?...", which is not an absolute URL at all.

A trailing slash is the most likely mistake when typing a base, and it doubles the separator. With drateno.server set to "http://127.0.0.1:8787/", getConfigFilesBaseUrl today returns "http://127.0.0.1:8787//configfiles/". A third weakness is that the value goes straight in as the replacement argument of replaceFirst. There, a dollar sign or a backslash has group-reference meaning, so such a value throws or is mangled instead of being inserted literally.

I want each of the three services to take an optional property of its own: drateno.server.config, drateno.server.files and drateno.server.log. Each falls back to the shared drateno.server when its own one is absent or unusable. These names have to be stated plainly in the task and in comments, because they are what a developer types on the command line.

The numbering comes from getServerUrl: 3 is the config server, 4 the config files and 5 the log server. A small static lookup maps those three numbers to the property names and returns null for anything else. That way payment and uc, which no public getter here exposes and which depend on environment, get no per-service override. I would rather not extend the hook to the payment base at all.

Because the override now depends on which service is asked for, onServer needs the service number. Passing both the number and an already built URL would let the two disagree. So onServer becomes a private instance method that takes only the number, calls getServerUrl itself and then applies the override. It is private, so nothing outside the class notices the signature change. Each getter then reads onServer(3), onServer(4) or onServer(5) followed by its unchanged path. Another option is to keep the static signature and add a parallel one. That leaves two near-identical helpers, and the one-argument form is simpler to read at the call sites.

Normalisation lives in its own helper. It returns null for null or empty input. Otherwise it trims the value and strips every trailing slash in a loop, so "http://h//" becomes "http://h". It then accepts the result only if it matches "^https?://[^/]+.*", which is the same scheme-and-host shape onServer already uses to find what to replace. Anything else gives null, and the caller treats null as "no override". A value of "http://" strips to "http:" and is rejected, and so is a bare host without a scheme. Spaces alone trim to an empty string, which fails the pattern. A base with a path, such as "http://127.0.0.1:8787/staging", is accepted and keeps its path. The existing pattern replaces only scheme and host of the built-in base, so the service path still follows.

The matching stays case-sensitive, as the existing replaceFirst pattern is, so "HTTP://..." is ignored rather than accepted. I accept that; the built-in bases are lowercase and the property is a developer setting.

Resolution order is: the service's own property, normalised, if it yields a base. Otherwise the shared property, normalised. Otherwise nothing, and the built-in URL stands. An unusable per-service value therefore does not block the shared one. That fits the purpose of a fallback better than failing silently to the production host.

For the insertion itself I wrap the base in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. Any dollar sign or backslash is then copied literally rather than read as a group reference. This is the only new dependency, and it is in the standard library.

Two examples show the difference. Take drateno.server set to "http://127.0.0.1:8787/" and nothing else. Today getConfigFilesBaseUrl gives "http://127.0.0.1:8787//configfiles/". Afterwards it gives "http://127.0.0.1:8787/configfiles/", and getLogEventUrl gives "http://127.0.0.1:8787/log/event". Now add drateno.server.log as "http://127.0.0.1:9000". Today the log property is ignored, so the log events still go to port 8787. Afterwards getLogEventUrl returns "http://127.0.0.1:9000/log/event", while getConfigDataUrl stays on "http://127.0.0.1:8787/config/getData?timeTemp=" plus the current milliseconds. With no properties set, every getter returns exactly what it returns now. The analytics reporter that calls getLogEventUrl therefore sees no change in production. The class header and the onServer comment both need rewording to describe the per-service properties and the fallback.

Tests should pin down several cases. With no properties set, each URL is unchanged. A per-service property wins over the shared one. A blank, scheme-less or "http://" per-service value falls back to the shared one. Trailing slashes collapse to a single separator. A base with a path keeps it. A value containing a dollar sign appears literally. Properties set in one test have to be cleared afterwards, since System properties are process-wide.

@@ -1,17 +1,21 @@
 /*
  * Builds endpoint URLs for config data, config files and log events from a fixed base for each
  * service. getServerUrl maps a service number to a base, onServer may swap that base's scheme and
- * host for a system property, and each public getter appends its path. The payment and uc bases
+ * host for a system property of that service or the shared one, and each public getter appends its
+ * path. The payment and uc bases
  * depend on the private static environment value, which this class never changes from "product".
  */
 package com.drateno.a.a.http;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+
 public class UrlConfig {
     private static String environment = "product";
     private static UrlConfig instance = null;
     private boolean debug = false;
+    private static final String SERVER_PROPERTY = "drateno.server";
 
     private UrlConfig() {
     }
@@ -85,25 +89,78 @@
     }
 
     /**
-     * With the system property drateno.server set, for example to http://127.0.0.1:8787, the
-     * config server, the config files and the log server are all reached there.
+     * Names the system property that overrides one service on its own: drateno.server.config for
+     * the config server, drateno.server.files for the config files and drateno.server.log for the
+     * log server. Other numbers have no override of their own and give null.
      */
-    private static String onServer(String url) {
-        String base = System.getProperty("drateno.server");
-        return TextUtils.isEmpty(base) ? url : url.replaceFirst("^https?://[^/]+", base);
+    private static String getServerPropertyName(int type) {
+        switch (type) {
+            case 3: {
+                return SERVER_PROPERTY + ".config";
+            }
+            case 4: {
+                return SERVER_PROPERTY + ".files";
+            }
+            case 5: {
+                return SERVER_PROPERTY + ".log";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes so that the appended paths keep a single slash.
+     * A value that does not start with http:// or https:// followed by a host is not usable and
+     * gives null, as does an empty one.
+     */
+    private static String normalizeServerBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.matches("^https?://[^/]+.*") ? trimmed : null;
+    }
+
+    /**
+     * The service's own property wins when usable; otherwise the shared drateno.server is tried.
+     * Null means the built-in base stays.
+     */
+    private static String resolveServerBase(int type) {
+        String name = getServerPropertyName(type);
+        if (name != null) {
+            String own = normalizeServerBase(System.getProperty(name));
+            if (own != null) {
+                return own;
+            }
+        }
+        return normalizeServerBase(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * With drateno.server set, for example to http://127.0.0.1:8787, the config server, the config
+     * files and the log server are all reached there, unless drateno.server.config,
+     * drateno.server.files or drateno.server.log names another base for that one service.
+     */
+    private String onServer(int type) {
+        String url = this.getServerUrl(type);
+        String base = resolveServerBase(type);
+        return base == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(base));
     }
 
     public String getConfigDataUrl() {
         // The current time in milliseconds is appended as timeTemp, so each URL differs from the
         // one before it.
-        return onServer(this.getServerUrl(3)) + "/config/getData?timeTemp=" + System.currentTimeMillis();
+        return onServer(3) + "/config/getData?timeTemp=" + System.currentTimeMillis();
     }
 
     public String getConfigFilesBaseUrl() {
-        return onServer(this.getServerUrl(4)) + "/";
+        return onServer(4) + "/";
     }
 
     public String getLogEventUrl() {
-        return onServer(this.getServerUrl(5)) + "/log/event";
+        return onServer(5) + "/log/event";
     }
 }
